The launcher-mode screen spreads its selection state across copy-pasted blocks. The property name and the "olauncher" default are written out twice, each option has its own duplicated focus and click handling, and nothing records which mode is active. As a result, clicking the mode that is already active still calls the launcher switch again. On opening, focus goes wherever the layout puts it rather than on the current mode. Rework the screen so one place decides the current mode and the icons, and a repeat click is ignored. Focus should start on the active option.

Today onCreate reads persist.sys.launcher.mode with the default "olauncher" and compares it to "olauncher" ignoring case. It keeps the answer in a local boolean called isClearMode and uses it once, to set the two check icons. onBackPressed repeats the same property read and the same comparison, written out again with the same literals. If either copy drifts, the two halves of the screen disagree about which mode is active.

The option handlers are duplicated as well. Each URelativeLayout gets its own anonymous focus listener that shows or hides its overlay. Each gets its own click listener that sets both icons by hand and then calls IntentUtils.switchLauncher. Both click listeners call switchLauncher every time they fire. Pressing the content option while content mode is already active still calls IntentUtils.switchLauncher(getApplicationContext(), false), so the switch is asked to do work that is already done. Because isClearMode is a local, the click handlers have no way to know the selection has not changed.

Focus also ignores the mode. Nothing asks either option for focus, so the first focus goes wherever the layout's default order puts it. In clear mode, focus can land on the content option, which is not the checked one. On a remote-driven screen like this one, where focus is the cursor, that is the first thing the user sees.

I want one notion of the active mode, held by the activity. isClearMode becomes a field, initialised from the property in onCreate. A private readClearMode helper owns the property name and the content-mode value, now held in two constants, MODE_PROPERTY and CONTENT_MODE_VALUE. It keeps the present rule: the value is compared to "olauncher" ignoring case, and an unset property yields that default, so it counts as content mode. The rule's comment moves into this helper, where the comparison now lives.

The icons come from a showCheckIcons helper that takes a boolean. It sets icon_select on the chosen side and icon_normal on the other. The starting icons and both click paths use it, so the pair can never be set inconsistently. Both options' clicks go through selectMode. If the requested mode equals the field, selectMode returns without touching anything. Otherwise it updates the field, switches the icons and calls IntentUtils.switchLauncher with the application context, the same arguments as today. I keep the order the old handlers used, icons first and then the switch call, and keep the comment that says so.

The two focus listeners become one bindOverlay helper that takes the option and its overlay. The overlay is GONE while the option has focus and VISIBLE otherwise, exactly as the two copies do now. clearBg and contentBg are still found by id in onCreate and passed in.

For the initial focus, I request focus on clearMode or contentMode, whichever matches isClearMode. This happens after the focus listeners are bound, so the overlay of the focused option is hidden through the normal listener path. If the layout ever makes the options non-focusable, requestFocus just returns false and nothing else changes. That matches how the screen behaves today, when no one requests focus at all.

onBackPressed keeps reading the property rather than trusting the field. The existing comment says this is deliberate: the choice made in this screen should pick the destination. The field tracks what the screen showed and asked for. The property tracks what the system holds. If they ever diverge, for example because the switch did not persist, back should follow the system, as it does now. So onBackPressed calls readClearMode, and I reword its comment to mention the field instead of the old local. The branch itself is unchanged: clear mode starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK, content mode calls IntentUtils.startTxVideo(this). finish and super.onBackPressed stay where they are.

I considered keeping the inline handlers and only adding an if-check inside each click listener. That would leave the icon pairs, the overlay logic and the property read duplicated, which is what makes the screen brittle. Pulling the pieces into small helpers keyed by the mode boolean is the natural shape here, because every duplicated block differs only in which side is clear. I also considered having onBackPressed reuse the field. That would stop back from following what the system holds, so I do not.

A worked example: the property is "OLAUNCHER" and the user presses the content option. Today, isClearMode is false because the comparison ignores case, the icons already show content selected, and the click still calls switchLauncher(context, false). With the new code, readClearMode returns false, the field is false, and selectMode(false) returns early, so switchLauncher is not called. Focus also starts on contentMode, so contentBg is hidden and clearBg stays as the layout sets it.

A second example: the property is "wallpaper" and the user presses the content option once. Under both the old and new code the icons flip to content and switchLauncher(context, false) runs once. The difference is afterwards: a second press is now ignored, where today it would call the switch again. A press on the clear option then flips back and calls switchLauncher(context, true) as before.

Several edge cases hold. The property being absent still means content mode, because the default passed to getSystemProperties is still the content-mode value. The field is touched only on the UI thread, by click callbacks and onCreate. Rapid alternating clicks still produce one switch call per actual change. If the activity is recreated, the field is re-read from the property, which by then reflects any switch that stuck.

A test should pin down several things. After setup with the property unset, the content icon is selected and contentMode has focus. A click on contentMode in that state does not reach switchLauncher, while a click on clearMode does, exactly once, with true. The existing onBackPressed test must keep passing: it only builds the activity and calls onBackPressed, and that path still reads the property and takes the same two branches.

@@ -23,11 +23,17 @@
 
 public class SettingLauncherActivity extends Activity {
 
+    private static final String MODE_PROPERTY = "persist.sys.launcher.mode";
+    private static final String CONTENT_MODE_VALUE = "olauncher";
+
     private URelativeLayout clearMode;
     private URelativeLayout contentMode;
 
     private ImageView clearModeIcon;
     private ImageView contentModeIcon;
+
+    // The mode the check icons currently show; it starts from the system property.
+    private boolean isClearMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,72 +50,76 @@
         View clearBg = findViewById(R.id.clear_mode_bg);
         View contentBg = findViewById(R.id.content_mode_bg);
 
-        String mode = SystemUtil.getSystemProperties("persist.sys.launcher.mode","olauncher");
-        boolean isClearMode;
-        // The comparison ignores case. An unset property yields the default "olauncher" and so
-        // counts as content mode.
-        if (mode.equalsIgnoreCase("olauncher")){
-            isClearMode = false;
-        }else{
-            isClearMode = true;
-        }
+        isClearMode = readClearMode();
 
-        clearMode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    // The overlay is visible only while its option lacks focus, so the focused
-                    // option is the one left uncovered.
-                    clearBg.setVisibility(View.GONE);
-                }else {
-                    clearBg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        contentMode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    contentBg.setVisibility(View.GONE);
-                }else {
-                    contentBg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindOverlay(clearMode, clearBg);
+        bindOverlay(contentMode, contentBg);
 
         clearMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearModeIcon.setImageResource(R.mipmap.icon_select);
-                contentModeIcon.setImageResource(R.mipmap.icon_normal);
-                // The icons change at once, before switchLauncher runs; it receives the
-                // application context rather than the activity.
-                IntentUtils.switchLauncher(getApplicationContext(),true);
+                selectMode(true);
             }
         });
 
 
-        // The starting icons reflect the property read above, not any click in this screen.
+        // The starting icons reflect the property read above, not any click in this screen, and
+        // the option for the active mode takes the first focus.
+        showCheckIcons(isClearMode);
         if (isClearMode){
-            clearModeIcon.setImageResource(R.mipmap.icon_select);
-            contentModeIcon.setImageResource(R.mipmap.icon_normal);
+            clearMode.requestFocus();
         }else {
-            clearModeIcon.setImageResource(R.mipmap.icon_normal);
-            contentModeIcon.setImageResource(R.mipmap.icon_select);
+            contentMode.requestFocus();
         }
 
         contentMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearModeIcon.setImageResource(R.mipmap.icon_normal);
-                contentModeIcon.setImageResource(R.mipmap.icon_select);
-                IntentUtils.switchLauncher(getApplicationContext(),false);
+                selectMode(false);
             }
         });
 
         FastBlurUtil.showDialogBlurBackground(this,contentView, R.color.bg);
 
+    }
+
+    private boolean readClearMode() {
+        String mode = SystemUtil.getSystemProperties(MODE_PROPERTY, CONTENT_MODE_VALUE);
+        // The comparison ignores case. An unset property yields the default "olauncher" and so
+        // counts as content mode.
+        return !mode.equalsIgnoreCase(CONTENT_MODE_VALUE);
+    }
+
+    private void bindOverlay(View option, final View overlay) {
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The overlay is visible only while its option lacks focus, so the focused
+                // option is the one left uncovered.
+                if (hasFocus){
+                    overlay.setVisibility(View.GONE);
+                }else {
+                    overlay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showCheckIcons(boolean clear) {
+        clearModeIcon.setImageResource(clear ? R.mipmap.icon_select : R.mipmap.icon_normal);
+        contentModeIcon.setImageResource(clear ? R.mipmap.icon_normal : R.mipmap.icon_select);
+    }
+
+    private void selectMode(boolean clear) {
+        if (clear == isClearMode){
+            // This mode is already active, so there is nothing to switch.
+            return;
+        }
+        isClearMode = clear;
+        // The icons change at once, before switchLauncher runs; it receives the
+        // application context rather than the activity.
+        showCheckIcons(clear);
+        IntentUtils.switchLauncher(getApplicationContext(),clear);
     }
 
     @Override
@@ -118,10 +128,9 @@
 
         finish();
 
-        // The property is read again rather than reusing isClearMode, so the choice made in this
-        // screen picks where back leads.
-        String mode = SystemUtil.getSystemProperties("persist.sys.launcher.mode","olauncher");
-        if (!mode.equalsIgnoreCase("olauncher")){
+        // The property is read again rather than trusting the isClearMode field, so the mode
+        // switchLauncher actually stored picks where back leads.
+        if (readClearMode()){
             Intent intent = new Intent(this,LauncherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
